In the value-added services list, an entry that matches none of the known services still takes up a row, but its label is blank. The user sees a gap, and nothing says which service it stands for. This can happen with a service the app does not know yet, or with text in another language than the current one.

Let a screen choose to have such rows show the entry as it was received. This must be opt-in: screens that do not ask for it keep the blank label, and known services and null entries look as they do now.

When a row is bound, the label is first set to an empty string and then overwritten by whichever check matches the entry. Three of the checks compare the entry with localized string resources, and the fourth compares it with the literal "valueAddedService". If none of them matches, nothing writes to the label again and it stays empty. There is still one row per entry, so the user gets a blank line. The adapter holds the entry at that moment and simply drops it.

Missing a match is easy, because the comparison is exact and depends on the current locale. An entry worded in one language probably fails all three resource checks when the app runs in another. A service introduced later fails them as well, until someone adds a check for it. In both cases the received text is the best description available. Since three of the four known keys are themselves display strings in resources, an unmatched entry is probably readable too.

I don't want this to become the behaviour for everybody. The fourth key, "valueAddedService", shows that internal identifiers also travel in this list, and a screen may prefer a blank to an identifier it did not expect. IHBValuePlusActivity builds the adapter with a context and a list and hands it straight to the RecyclerView, so it has to keep compiling and keep its blank labels. A boolean that starts as false, with a setter named setShowUnmatchedServices, gives that. The constructor stays as it is, and a screen that wants the new behaviour keeps a reference to the adapter and turns it on.

To apply the option, the binding code has to know whether anything matched, and at present it does not record that. One shortcut would be to look at the label after the checks and treat an empty one as unmatched. That would confuse a service whose display text is an empty string in some translation with a service that is unknown. I prefer a local displayText that starts as null and is assigned by the checks. Null then means precisely that no check matched, and the label is written once at the end.

The checks have to stay separate ifs in the same order. If two of the resource strings happen to be equal in some locale, the last match decides the label today, and assigning to a local variable keeps that rule. Turning them into an else-if chain would make the first match win, which is a different result that nobody asked for. The fallback comes after all four, so it can never replace a known display text.

Take the entry "Site Survey", assuming no resource has that value. Under the present lines the label is set to "" and remains "". Under the new lines with the option off, displayText is null after the checks, the final write is skipped, and the label is still "". With the option on, displayText becomes "Site Survey" and that is what the row shows. For "valueAddedService", the label is the text of R.string.value_add_service before and after, whichever way the option is set.

A null entry never gets past the outer condition, so it keeps its blank label even with the option on; there is no text to show for it. An entry made only of spaces is shown as received and therefore still looks blank, which I accept, because trimming or hiding entries is a separate decision. The option can also change while the list is on screen, so the setter calls notifyDataSetChanged to have the rows bound again. It returns early when the value is the same, to avoid a pointless refresh. The comments that say an unmatched key leaves the label empty need adjusting as well, since that now depends on the option.

A test should bind an unknown entry with the option off and expect an empty label, then turn it on and expect the entry itself. It should also bind a known key and a null entry with the option on, expecting the resource text and an empty label. Rebinding one holder from an unknown entry to a null one is worth including, because the initial clearing is what stops the old text from lingering in a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of value-added service labels, one row per entry, mapping each incoming key string
  * to a display text taken from string resources. The list is stored as given and bound with a
- * single row layout.
+ * single row layout. An entry without a display text gets an empty label, unless the adapter is
+ * told to show such entries as they were received.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -21,6 +22,8 @@
 public class IHBValueServicesRecyclerAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<String> services;
+    // When true, an entry that matches no known service is shown as it was received.
+    private boolean showUnmatchedServices = false;
 
     /**
      * The list is kept by reference, so its size and contents at bind time decide what is shown.
@@ -28,6 +31,19 @@
     public IHBValueServicesRecyclerAdapter(Context context, List<String> serviceRequest) {
         this.context = context;
         this.services = serviceRequest;
+    }
+
+    /**
+     * Decides what a row shows when its entry matches none of the known services. Off by default,
+     * which leaves the label empty. When on, the entry itself becomes the label. Null entries stay
+     * empty either way. The rows are bound again when the setting changes.
+     */
+    public void setShowUnmatchedServices(boolean showUnmatchedServices) {
+        if (this.showUnmatchedServices == showUnmatchedServices) {
+            return;
+        }
+        this.showUnmatchedServices = showUnmatchedServices;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,24 +69,31 @@
         ServicesViewHolder servicesViewHolder = (ServicesViewHolder) holder;
         // A null entry leaves the label empty.
         servicesViewHolder.services.setText("");
-        // The label was cleared above and is overwritten by any matching check below. The checks
-        // are separate ifs, so when a key matches more than one, the last match decides the label.
+        // The label was cleared above and is overwritten once a display text is found below. The
+        // checks are separate ifs, so when a key matches more than one, the last match decides it.
         if(services.size() > 0 && services.get(position) != null) {
+            String displayText = null;
             // Keys are compared with localized string resources, so they must equal those strings
-            // in the current locale. A key that matches nothing leaves the label empty.
+            // in the current locale. A key that matches nothing leaves displayText null.
             if (context.getResources().getString(R.string.ihb_value_2D_design).equals(services.get(position))) {
-                servicesViewHolder.services.setText(context.getResources().getString(R.string.ihb_value_design_text));
+                displayText = context.getResources().getString(R.string.ihb_value_design_text);
             }
             if (context.getResources().getString(R.string.ihb_value_advisory_text).equals(services.get(position))) {
-                servicesViewHolder.services.setText(context.getResources().getString(R.string.ihb_value_consultancy_text));
+                displayText = context.getResources().getString(R.string.ihb_value_consultancy_text);
             }
             if (context.getResources().getString(R.string.ihb_value_financial_text).equals(services.get(position))) {
-                servicesViewHolder.services.setText(context.getResources().getString(R.string.ihb_value_loan_text));
+                displayText = context.getResources().getString(R.string.ihb_value_loan_text);
             }
             // This key is a fixed literal rather than a resource, so it matches the same way in
             // every locale.
             if(services.get(position).equals("valueAddedService")){
-                servicesViewHolder.services.setText(context.getResources().getString(R.string.value_add_service));
+                displayText = context.getResources().getString(R.string.value_add_service);
+            }
+            if (displayText == null && showUnmatchedServices) {
+                displayText = services.get(position);
+            }
+            if (displayText != null) {
+                servicesViewHolder.services.setText(displayText);
             }
         }
     }
